Opening a group's chat page always starts from scratch: the input is empty and the microphone is on. Someone who types half a message, leaves to check something and comes back to the same group has lost the text, and someone who switched the microphone off has to do it again every time.

While the program is running, a group's page should reopen with its unsent text and the microphone as they were last left. Text that was sent must not come back. Each group keeps its own state, and a group not opened before starts as today.

The page builds everything it knows in its constructor. The text field is created with an empty string as its second argument, micOn is set to true, and the open icon is put on the input. Nothing in those lines looks at what an earlier page for the same group was left with, so the starting state is the same on every opening, whatever the user did before.

The other end of the page's life loses the same information. canClose2 calls inputField.dispose() before it asks the superclass whether closing is allowed, and nothing reads the text before that. The microphone choice lives only in the micOn field of the page object, so it goes when the page goes. The group menu constructs a new EventChatWindow each time it adds the page, so I cannot rely on the old object being reused.

Take a group with id 7, where the user types "see you at 8", switches the microphone off and leaves. Today the next page for group 7 has an empty input and micOn true. With the new lines the closing page stores "see you at 8" as the draft, the switch has already stored false, and the next page for id 7 puts the text back and calls setMicOn(false), which selects the closed icon. A page for group 8, opened for the first time in between, gets an empty draft and micOn true, exactly as now.

The two things worth keeping belong together, so I hold them in one small PageState object per group, in a static map keyed by group id. The id is a better key than the GroupData object, because I do not know whether the same instance is handed in each time or how it compares. I widen the id to long for the key, which is harmless for any integral id.

I considered storing this through the settings that GameEngine offers, so that it would survive a restart. I decide against it. The wish is about leaving and coming back while the program runs, and a stored draft would bring a new saved format and questions about when to clean it up. Memory alone is enough and leaves saved data untouched.

A static map that only grows is untidy, so it keeps 32 groups at most. It is a LinkedHashMap in access order, and looking a state up on opening counts as an access, so the group opened longest ago is the one that drops out when a thirty-third is added. A dropped group simply starts fresh. In the odd case that its page is still open at that moment, the page goes on working with its own state object and only the memory of it is lost.

The microphone is easiest to record in setMicOn, since that is where the field and the icon already change together. Writing pageState.micOn there means the choice is stored the moment it is made and does not depend on how the page is closed. The constructor can then call setMicOn with the remembered value instead of assigning true and setting the icon twice in a row. The icons are needed by then, and they are loaded just before the group is assigned. The voice panel should follow from micOn when the page is first laid out, which is probably so but worth checking by opening a page whose microphone was left off.

The draft could be recorded on every keystroke, but I see no hook for that in the way the field is used here, so I take it when the page is left. In canClose2 the order matters: the text has to be read before the field is disposed, because a disposed field may no longer give it back. The close check may still refuse after that. In that case the stored draft is merely early, and the next attempt writes it again from the field. Whether getText still returns the typed text after a dispose is something to confirm.

The toggle item takes another way out: onEvent calls cancel on the top panel. Whether that ends up in canClose2 still has to be checked, so I store the draft there as well, just before the cancel. If both run, the same text is written twice, which does no harm. Doing it explicitly is cheaper than depending on the order of calls inside the dialog.

Sending needs care, because a restored draft now exists in two places, the field and the map. If the user sends it and the page then disappears by a way that does not store the draft again, the old text would come back on the next opening and could be sent twice. So sending has to clear the remembered draft together with the input. Both the confirm listener and the send button currently send and then apply an empty string, and I route both through one sendText method that also clears the draft. The clearing comes after sendMessage, so if that call throws, neither the input nor the draft is lost.

What goes out stays as it is. The confirm listener passes the text as typed, so "hello " still goes out with its trailing space, and the button passes s.trim(), so the same input goes out as "hello". The difference may look odd, but it is not part of this need and I leave it alone. The blank branch, which sends the map selection, does not go through the new method either.

Blank input deserves its own rule. With three spaces in the field, the button takes the branch that sends the map position, so spaces are not an unsent message in any useful sense. keepDraft therefore stores blank text as an empty draft, and the next page starts with a clean input instead of invisible spaces. Text with real content is kept untrimmed, so "see you " comes back with its space and the user can go on typing.

Putting the draft back must not send it. The field has a submitOnEdit flag, which the constructor turns off, and I do not want to depend on what applyText may trigger beyond that. So the draft is applied right after that flag is cleared and before the confirm listener is attached; at that point there is no listener that could pass the text on. An empty draft skips the call altogether, which keeps the first opening of a group on the same path as today.

A test should pin down the round trip for one group with text and the microphone off, and that a second group is unaffected by it. It should also cover that text sent through either the confirm listener or the button does not return, that three spaces come back as an empty input, and that reopening with a draft sends nothing by itself. One limit remains: if the program lets another account log in without restarting, the map would carry over between them. Whether that can happen still has to be checked, and it would be settled where the login changes, not here.

@@ -4,7 +4,8 @@
  * twice when the page is shown again. The input's menu toggles the microphone, which swaps the
  * input icon and either gives the voice panel room under the input or hides it. Typed text goes
  * out through the panel's sendMessage; sending blank text instead sends the current map selection
- * as a packed number.
+ * as a packed number. Each group's unsent text and microphone choice are kept in memory while the
+ * program runs, so a page opened again for the same group starts as the last one was left.
  */
 package app.chat;
 
@@ -19,12 +20,68 @@
 import ui.dialog.ConfirmListener;
 import ui.dialog.SelectionListener2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EventChatWindow extends ItemListView {
+    /**
+     * How many groups are remembered at most; the one opened longest ago is dropped first.
+     */
+    private static final int MAX_REMEMBERED = 32;
+
+    /**
+     * What each group's page was left with, by group id. Kept in memory only, in access order, so
+     * that opening a group's page moves it to the end of the queue for being dropped.
+     */
+    private static final Map<Long, PageState> pageStates =
+            new LinkedHashMap<Long, PageState>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, PageState> eldest) {
+                    return size() > MAX_REMEMBERED;
+                }
+            };
+
+    /**
+     * The part of a page that outlives it: the text typed but not sent, and the microphone choice.
+     */
+    private static class PageState {
+        /**
+         * Never null; the empty string means that there is no draft.
+         */
+        String draft = "";
+        /**
+         * A group that was not opened before starts with the microphone on.
+         */
+        boolean micOn = true;
+
+        // Blank text counts as no draft: the send button does not send it as a message either.
+        void keepDraft(String text) {
+            draft = text.trim().equals("") ? "" : text;
+        }
+    }
+
+    /**
+     * Returns the remembered state of the group, starting a new one if there is none.
+     */
+    private static PageState stateFor(GroupData g) {
+        Long id = (long) g.groupId;
+        PageState state = pageStates.get(id);
+        if (state == null) {
+            state = new PageState();
+            pageStates.put(id, state);
+        }
+        return state;
+    }
+
     /**
      * True until the first onShow has replayed the stored messages.
      */
     boolean firstShow;
     GroupData group;
+    /**
+     * Shared with the next page that is opened for the same group.
+     */
+    private PageState pageState;
     EventChatPanel chatPanel;
     EventCache eventCache;
     TextField inputField;
@@ -53,7 +110,9 @@
 
     @Override
     public boolean canClose2() {
-        // The input field is disposed before the close check runs, whatever that check returns.
+        // The draft is read first, because the input field is disposed before the close check
+        // runs, whatever that check returns.
+        rememberDraft();
         inputField.dispose();
         return super.canClose2();
     }
@@ -80,7 +139,26 @@
 
     void setMicOn(boolean on) {
         micOn = on;
+        pageState.micOn = on;
         inputField.setIcon(micOn ? micOpenIcon : micCloseIcon);
+    }
+
+    /**
+     * Keeps the text now in the input for the next page of this group. Called on each way out of
+     * the page; calling it twice stores the same text again.
+     */
+    private void rememberDraft() {
+        pageState.keepDraft(inputField.getText());
+    }
+
+    /**
+     * Sends the text to the group and empties the input. The remembered draft is dropped with it,
+     * so that text already sent never comes back as a draft.
+     */
+    private void sendText(String text) {
+        chatPanel.sendMessage(text);
+        inputField.applyText("");
+        pageState.keepDraft("");
     }
 
 
@@ -106,29 +184,32 @@
         micOpenIcon = GameEngine.getCachedImage("/res/images/buttons/microphone_open.png");
         micCloseIcon = GameEngine.getCachedImage("/res/images/buttons/microphone_close.png");
         group = g;
+        pageState = stateFor(g);
         inputField = new TextField(GameEngine.getLocalizedString(172), "", 100, 0);
         eventCache = GameEngine.getEventBus();
         firstShow = true;
         chatPanel = null;
         focusable = false;
-        // The microphone starts on, so the open icon and the visible voice panel are the first
-        // state.
-        micOn = true;
-
-        inputField.setIcon(micOpenIcon);
-        inputField.setIcon(micOn ? micOpenIcon : micCloseIcon);
+        // The microphone starts as the group's last page left it, or on for a group not opened
+        // before. The first layout shows or hides the voice panel to match.
+        setMicOn(pageState.micOn);
+
         chatPanel = new EventChatPanel(group);
         chatPanel.setParentPanel(this);
         inputField.setHint(GameEngine.getLocalizedString(105));
         inputField.submitOnEdit = false;
+        // The draft is put back before the confirm listener is attached, so that restoring it
+        // cannot send it.
+        if (!pageState.draft.equals("")) {
+            inputField.applyText(pageState.draft);
+        }
         inputField.setConfirmListener(new ConfirmListener() {
             @Override
             public boolean onConfirm(int id, String text, Object value) {
 
                 // Text is sent untrimmed, as typed; only the exact empty string is dropped.
                 if (!text.equals("")) {
-                    chatPanel.sendMessage(text);
-                    inputField.applyText("");
+                    sendText(text);
                 }
 
                 return true;
@@ -142,8 +223,7 @@
                 String s = inputField.getText();
 
                 if (!s.trim().equals("")) {
-                    chatPanel.sendMessage(s.trim());
-                    inputField.applyText("");
+                    sendText(s.trim());
                 } else {
                     // an empty message sends the current map position instead
                     GeoPoint g = GameEngine.getNetworkManager().getSelection();
@@ -181,6 +261,8 @@
         if (item == toggleItem) {
             // toggleItem (back) cancels the dialog the page sits in (the recents' input dialog);
             // the page is built without a parent form, so parent is null here.
+            // The draft is kept here too, so that it does not depend on how the dialog closes.
+            rememberDraft();
             getTopPanel().cancel();
         } else {
             super.onEvent(item);
